Swiping an item in a linear list fades it in proportion to how far it has moved, and the fade always runs all the way to fully transparent. Apps that want swiped items to stay partly visible, or not to fade at all, have no way to ask for that. Please add an option for the lowest opacity a swiped item may fade to. By default the fade should behave exactly as it does now.

While an item is being swiped (actionState 1) in a LinearLayoutManager list, onChildDraw computes alpha as one minus the swipe distance over the item's size along the swipe axis. That is dY over height for horizontal lists and dX over width for vertical ones. The result goes straight to setAlpha. Nothing limits how low it goes, so an item dragged most of the way across is nearly invisible. Some designs want the row to stay readable under the finger, or want no fade at all. The only way to get either today is to subclass and override onChildDraw.

I want a floor on that alpha, stored on the callback like the existing longPressDragEnabled and swipeEnabled flags. It is a public field with a setter, and it defaults to 0. I am choosing a floor over a simple on/off switch because one value covers both needs: a floor of 1 turns the fade off, and something like 0.4 keeps the item partly visible. The setter clamps its argument to the range 0 to 1. In onChildDraw I clamp again, taking the floor as a lower bound and 1 as an upper bound. That covers the case where a caller writes the public field directly with an out-of-range value.

Here is a vertical list with a 600 px wide item. A swipe of dX -300 gives 0.5 now, and it still gives 0.5 with any floor up to 0.5. A swipe of dX -480 gives 0.2 now. With a floor of 0.4 it gives 0.4. With the default floor of 0 it stays 0.2, because Math.max(0, 0.2) is 0.2. The same applies to a horizontal list, where dY 50 on a 200 px tall item gives 0.75 with or without a default floor.

The non-linear branch leaves alpha at 1, and clamping into the range up to 1 keeps it at 1. So the comment there stays true and those layouts are still not faded. One small difference with the default floor: if the swipe distance ever exceeds the item's size, the old formula gives a negative alpha, and the new code passes 0 instead. That only tidies a value that was already meaningless. For every alpha from 0 to 1 the result is identical. The superclass onChildDraw call after the block is untouched, so the item still translates by dX and dY while it fades. I do not touch the drag branch, where actionState is not 1, and I leave clearView as it is.

A test should cover four things. First, with the default, a half-width swipe on a vertical list sets alpha to 0.5. Second, with setSwipeMinAlpha(0.4), a swipe of 80 percent of the width sets 0.4 instead of 0.2. Third, setSwipeMinAlpha(1) keeps alpha at 1 for any dX. Fourth, values passed to the setter outside 0 to 1 are clamped, for example -1 becomes 0 and 2 becomes 1.

@@ -23,6 +23,19 @@
      * Returned by isItemViewSwipeEnabled; false until setSwipeEnabled(true).
      */
     public boolean swipeEnabled;
+    /**
+     * Lowest alpha the swipe fade in onChildDraw may reach; 0 (fade out fully) until
+     * setSwipeMinAlpha is called.
+     */
+    public float swipeMinAlpha;
+
+    /**
+     * Sets the lowest alpha a swiped item fades to, clamped to the range 0 to 1. A value of 1
+     * turns the fade off so swiped items stay fully opaque.
+     */
+    public void setSwipeMinAlpha(float minAlpha) {
+        this.swipeMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -80,6 +93,9 @@
                 }
             }
 
+            // Keep the faded item at or above swipeMinAlpha so it never disappears entirely
+            // while still under the finger; with the default of 0 the fade is unchanged.
+            alpha = Math.min(1.0f, Math.max(this.swipeMinAlpha, alpha));
             viewHolder.itemView.setAlpha(alpha);
         }
 
